PlayerListRecyclerView should report a pull past the end of the list only when the user really pulls past it. Today it compares the release with the press, so an ordinary scroll that happens to finish at the top or bottom counts as a pull. Swapping fingers can also look like a long drag. Count only the movement made while the list has no room left in that direction, starting again if the list scrolls away from the end, and follow the finger that is dragging. A pull that starts at an end and stays there should keep its current threshold and callbacks.

The release branch computes `dy` as `event.y - lastY`, where `lastY` is the y of the press, and then asks `canScrollVertically` whether the list is at an end. These two facts come from different moments. The distance covers the whole gesture, while the scroll check only describes the instant of release. Nothing records how much of the drag went into scrolling the list and how much went past its end, and that second part is the only one the callbacks are meant to report.

Take the comment's own assumption that 20dp is 60px, and a list that is 300px below its top. The user presses at y=500, drags down, and the list arrives at its top when the finger is at about y=800, ignoring touch slop. Releasing at y=840 gives `dy`=340 today. That exceeds 60 and `canScrollVertically(-1)` is false, so `onFirstReached` fires after only 40px of real pull. The same happens at the bottom with the signs reversed.

The simplest alternative is to remember at the press whether the list was already at an end, and to ignore the gesture otherwise. That would stop the false report, but it would also reject a user who scrolls to the top and keeps pulling well beyond it in one movement, which is a deliberate pull. Raising the threshold is no better, because any fixed distance can still be covered by plain scrolling. I therefore measure the pull as the gesture proceeds, in a signed `pullDistance` that is positive past the top and negative past the bottom.

Each move adds its step to `pullDistance`, and the value returns to 0 whenever the list can still scroll in the direction it points to. In the example, the moves up to y=800 all leave it at 0, because the list still has room when each of them arrives. The release at y=840 then gives 40 and fires nothing, whereas a release at y=870 gives 70 and fires `onFirstReached`. When the list sits at the top for the whole gesture, the steps add up to the plain press-to-release distance, so 60 still fires nothing and 61 still fires.

The order of work matters. `trackPull` runs before `super.dispatchTouchEvent`, so `canScrollVertically` describes the list before it reacts to the current event. The event that carries the list onto its end therefore counts for nothing, even if part of its step overshoots. Measuring after the parent dispatch would count that whole step, including the part that scrolled. I prefer to undercount by at most one move, since the callback is meant for a deliberate gesture. Measuring first also keeps the callbacks ahead of the parent dispatch, where they are now.

A drag that reverses needs the same care. If the user pulls 80px past the top and moves back by 50px, the value falls to 30. Once the list has scrolled away from the top, the next event finds room above it and the value returns to 0. A second pull then has to pass the threshold by itself. Today only the net distance from the press matters, so this is a difference a caller can notice, but it follows from counting only movement past the end. In a list too short to scroll either way nothing resets the value, and the net distance decides as before.

Adding up steps is only sound if consecutive positions belong to the same finger. `event.y` is the y of pointer index 0, and that index passes to another finger when the first one lifts. With the list at the top, a press at y=500, a second finger at y=900, and the first finger lifted give `dy`=400 on release today, although neither finger moved. I keep `activePointerId`, hand over to a newly landed finger, and choose a remaining one when the followed finger lifts. Each handover resets `lastY` without touching `pullDistance`, so this example gives 0.

The release keeps its two conditions, including the `canScrollVertically` checks. For a normal gesture they repeat what the tracking already ensures, but they state directly when a callback may fire. A null event is not tracked and still goes to the parent dispatch. If the followed pointer is missing from an event, the step is skipped, so a release before any press counts nothing instead of measuring from 0.

Tests should feed event sequences to a list with a known scroll range. They should pin down 60 against 61 at each end, a scroll that finishes at an end without a further pull, one that continues far enough beyond it, and a reversal in between. A two-finger sequence with no movement must fire nothing, and a press must clear whatever the previous gesture counted.

@@ -1,6 +1,7 @@
 /*
  * Detects a deliberate drag past either end of a vertical list and reports it to a listener. A
- * press records its y, and the release compares the distance moved against a fixed threshold. A
+ * press starts the measurement, movement counts only while the list has no room left in that
+ * direction, and the release compares the counted distance against a fixed threshold. A
  * callback fires only when the list can no longer scroll in that direction, and every event still
  * reaches the parent dispatch.
  */
@@ -27,27 +28,35 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN. A release with no earlier press in this view measures from the
-     * previous value, or from 0.
+     * Y of the followed pointer at the last tracked event.
      */
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance dragged since the list last had room to scroll that way: positive past the top,
+     * negative past the bottom.
+     */
+    private var pullDistance = 0f
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(event), this, false, 1072, 0)
         if (patchDispatcher.isSupported) return patchDispatcher.result as Boolean
         AppMethodBeat.i(52339)
 
-        // A null event matches neither branch and goes straight to the parent dispatch.
+        // A null event is not tracked, matches neither branch and goes straight to the parent
+        // dispatch.
+        if (event != null) trackPull(event)
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            lastY = event.y
             Log.e("setOnTouchListener", "ACTION_DOWN mLastY:$lastY")
         } else if (event?.action == MotionEvent.ACTION_UP) {
             Log.e("setOnTouchListener", "ACTION_UP event.y" + event.y)
-            val dy = event.y - lastY
+            val dy = pullDistance
 
             Log.e("setOnTouchListener", "dy:$dy")
-            // The comparison is strict. If 20dp is 60px, a press at y=500 and release at y=560
-            // give dy=60, which fires nothing; a release at y=561 at the top of the list fires
-            // onFirstReached.
+            // The comparison is strict. If 20dp is 60px and the list stays at its top, a press at
+            // y=500 and release at y=560 give dy=60, which fires nothing; a release at y=561
+            // fires onFirstReached.
             if (dy > swipeThresholdPx && !canScrollVertically(-1)) {
                 listener?.onFirstReached()
             } else if (dy < -swipeThresholdPx && !canScrollVertically(1)) {
@@ -58,6 +67,38 @@
         return super.dispatchTouchEvent(event).also {
             AppMethodBeat.o(52339)
         }
+    }
+
+    /**
+     * Counts the event into [pullDistance]. Runs before the parent dispatch, so the list has not
+     * scrolled for this event yet.
+     */
+    private fun trackPull(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullDistance = 0f
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                pullDistance += event.getY(index) - lastY
+                lastY = event.getY(index)
+                if (canScrollVertically(if (pullDistance > 0) -1 else 1)) pullDistance = 0f
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
     }
 
     interface OnFirstLastMoreListener {
